When external storage is not mounted writable, or the OSChina/Camera folder cannot be created there, the photo upload still tries to write its thumb_ copy into that folder. The creation failure goes unnoticed, so the thumbnail cannot be written and the reply photo is never uploaded. The thumb_ copy should go to a private fallback location instead, so photos can still be attached.

The thread builds its working folder from a fixed path: the external storage directory plus "/OSChina/Camera/". It calls mkdirs when the folder is missing, but ignores the result. Everything after that assumes the folder is usable. The thumb_ reuse check looks there, compressImage writes thumbnailUrl there, and both uploads follow. If the storage state is MEDIA_MOUNTED_READ_ONLY, or the app may not write to that root, mkdirs quietly returns false. The compress step then probably fails with an IOException, so the handler gets what 0. The picked image itself may be perfectly readable, so the user sees a failed upload for a reason unrelated to the photo.

The cleanest place to fix this is where the folder is chosen. I want one small method that returns a directory the thread can actually write to. It prefers the external OSChina/Camera folder when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder either is already a directory or mkdirs succeeds. Otherwise it falls back to the same "/OSChina/Camera/" sub-path under the activity's getCacheDir(). That directory is private to the app and needs no storage permission. I keep the same sub-path so the header's description of a thumb_ copy in an OSChina/Camera folder stays true. I also keep the trailing slash, because run concatenates filePath with fileName and with the thumb_ name directly.

I considered catching the failure later, around compressImage, and retrying with another path. That would split the folder decision across the reuse branch and the compress branch. The early exit that sends what 0 would also need a second attempt. Choosing the folder once, before either branch runs, leaves the rest of run untouched: the thumb_ reuse rule, the 800 and 80 compression arguments, the two uploadFile calls and the what 0/2/1 messages all stay as they are.

There are a few edge cases. If the cache fallback is used, a picked file named thumb_x.jpg that lives in the external camera folder is no longer treated as its own thumbnail. In that case thumb_thumb_x.jpg is written in the cache instead, which is harmless. Cache files can be cleared by the system, so reuse there is opportunistic, exactly as the existing exists() checks already allow. If even the cache mkdirs fails, behaviour is as today: compressImage throws and what 0 is sent.

For example, suppose a gallery pick of /storage/emulated/0/DCIM/a.jpg is made while the state is MEDIA_MOUNTED_READ_ONLY. Today thumbnailUrl becomes the external path ending in OSChina/Camera/thumb_a.jpg. That write fails and the handler receives what 0. With the fallback, thumbnailUrl is the cache path ending in OSChina/Camera/thumb_a.jpg, and both uploads proceed. With storage mounted normally, the result is identical to today. A test should force a non-mounted state and check that thumbnailUrl starts with the cache directory. It should also check that the mounted case still yields the external path.

@@ -44,6 +44,25 @@
         this.source = source;
         this.data = data;
         this.handler = handler;
+    }
+
+    /**
+     * Folder for thumb_ copies: OSChina/Camera on external storage when it is mounted and the
+     * folder exists or can be made, otherwise the same sub-folder under the activity's cache.
+     */
+    private String getCameraDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSChina/Camera/";
+            File externalDir = new File(externalPath);
+            if (externalDir.isDirectory() || externalDir.mkdirs())
+                return externalPath;
+        }
+        // External storage is unusable, so keep thumbnails in the app's private cache.
+        String cachePath = this.activity.getCacheDir().getAbsolutePath() + "/OSChina/Camera/";
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        return cachePath;
     }
 
     public void run() {
@@ -94,10 +113,7 @@
                     this.activity.largeImageUrl, 100, 100);
         // Without a bitmap, nothing is written or uploaded and no message is sent.
         if (bitmap != null) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSChina/Camera/";
-            File fileDir = new File(filePath);
-            if (!fileDir.exists())
-                fileDir.mkdirs();
+            String filePath = getCameraDir();
             String fileName = FileUtils.getFileName(this.activity.largeImageUrl);
             String localPath = filePath + fileName;
             // A file that is already a thumb_ file in the camera folder serves as its own
